The choice of which product price to show, and whether the original price is struck out, can only be had today by passing two TextViews in. Code that needs the same prices without views, or a plain unit test, has to repeat the rule and may drift from it. Make that decision available on its own, as the current price plus an optional original price, and have the existing binding follow it so screens show what they show now. A product with no promotion price is ordinary and should no longer print a stack trace; malformed prices still should.

The rule for what a shopper sees sits inside bindPriceText, tangled with the widgets. It parses both strings, decides whether a promotion applies, decides whether the original price deserves a strike-through, and writes to tvPrice and tvCarPrice as it goes. There is no point at which the answer exists as a value. The only way to learn it is to hand over two TextViews and read them back.

That matters because product prices are handled in more than one place. The merchandise list adapter binds through bindPriceWithActivity, the cart view model calls bindPriceText directly, and many view models pick up the first promotion activity and keep it on a cart item. Any of those that probably wants the effective price later, for a message or a summary, would have to rewrite the zero check and the comparison by hand.

The second awkwardness comes from the same tangle. bindPriceWithActivity passes a null activity price when there is no promotion, and the present code relies on new BigDecimal(null) throwing, catches the exception and prints it. So every bind of an ordinary, unpromoted product writes a stack trace, and in a scrolling list that is steady noise and wasted work. It also buries the trace that would be useful, the one for a price that really is malformed.

I want the decision to be a small immutable value, DisplayPrice, holding currentPrice and a nullable originalPrice, produced by a static resolveDisplayPrice. The binder then becomes a plain rendering step: hide the struck-out view, show it again if there is an original price, and set the current one. A null originalPrice is enough to say that nothing is struck out, so I do not need a separate flag that could contradict it.

I considered returning just the effective price string, which would be smaller, but the strike-through condition would then still live in the binder and callers would still copy half the rule. I also considered having the value carry finished text with the yuan sign and trimmed zeros. I prefer the raw strings, because a caller without a view may want to calculate or format differently, and the trimming and the sign are presentation. Both stay in bindPriceText, which keeps using MathUtils.trimTrailingZeros.

Take price "12.50" with activity price "9.90". Today both parse, 12.50 is strictly greater than 9.90, so tvCarPrice becomes visible with "¥12.5" and tvPrice gets "9.9". With the new arrangement resolveDisplayPrice returns currentPrice "9.90" and originalPrice "12.50", and the binder turns those into the same two texts. The difference is that a caller with no views can now have the pair directly.

Take price "12.50" with a null activity price. Today the second constructor call throws a NullPointerException, the trace is printed, bigPromotionPrice stays null and tvPrice shows "12.5" with the other view gone. In the new version the parsing helper returns null at once, the result has currentPrice "12.50" and a null originalPrice, and the screen looks identical without any trace. An empty string takes the same quiet path; today it prints a NumberFormatException.

The odd cases must not shift. An activity price of "0.00" has a floatValue of zero, so it still means no promotion, and I keep that exact check rather than swapping it for a tidier one. With price "8" and activity "9.9", only "9.9" is shown, and equal prices strike nothing out because the comparison stays strict. If the base price is missing or unparsable while the promotion price is good, the promotion price is shown alone, as it is now. A negative promotion price is still treated as a promotion; whether that is sensible is a separate question.

For malformed text such as "abc" I keep printing the trace and falling back to null. I parse both strings before deciding anything, even though the base price is not needed when there is no promotion, because otherwise a broken base price would go silent for exactly the products that have nothing else to show. Narrowing the catch to NumberFormatException is safe once null is handled up front, since that is what the BigDecimal string constructor throws on bad input.

The existing signatures stay as they are, so callers compile unchanged and their views end up in the same state. The early return for a null TextView remains ahead of the decision. I leave the paint flags alone too: setFlags replaces whatever flags the struck-out view had, which is worth a look some day but has nothing to do with where the rule lives. Two comments need to follow the move: the description at the top, and the remark that a null activity price fails to parse, which would no longer be true.

Tests can now pin the rule without Android widgets. I would check resolveDisplayPrice for a higher base price, an equal one, a lower one, a null, empty, "0.00" and "abc" activity price, and an unparsable base price beside a valid promotion, asserting both fields each time. One binding test with reused views is still worthwhile, to confirm that an original price shown for one product is hidden again for the next unpromoted one.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's price, plus a struck-out original price when a promotion applies.
  * bindPriceWithActivity finds the first promotion activity in a list and passes its price to
- * bindPriceText, which chooses which of the two TextViews to show and fills them using
+ * bindPriceText, which fills the two TextViews from what resolveDisplayPrice decides, using
  * MathUtils.trimTrailingZeros.
  */
 package com.alsaria.supplier.utils;
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class MerchandiseDisplayUtils {
+    /**
+     * 商品要显示的价格 不依赖任何View 价格保持传入时的原始字符串
+     */
+    public static final class DisplayPrice {
+        public final String currentPrice;
+        // Null when no original price is to be struck out.
+        @Nullable
+        public final String originalPrice;
+
+        private DisplayPrice(String currentPrice, @Nullable String originalPrice) {
+            this.currentPrice = currentPrice;
+            this.originalPrice = originalPrice;
+        }
+    }
+
     public MerchandiseDisplayUtils() {
         throw new IllegalStateException("工具类不能初始化");
     }
@@ -57,34 +72,46 @@
         // The struck-out view is hidden at the start of every call, so a reused view does not keep
         // an old original price.
         tvCarPrice.setVisibility(View.GONE);
-        BigDecimal bigPrice = null;
-        try {
-            bigPrice = new BigDecimal(price);
-        } catch (Exception e) {
-            e.printStackTrace();
+        DisplayPrice displayPrice = resolveDisplayPrice(price, activityPrice);
+        if (displayPrice.originalPrice != null) {
+            tvCarPrice.setVisibility(View.VISIBLE);
+            tvCarPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvCarPrice.setText("¥" + MathUtils.trimTrailingZeros(displayPrice.originalPrice));
         }
-        BigDecimal bigPromotionPrice = null;
-        try {
-            bigPromotionPrice = new BigDecimal(activityPrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvPrice.setText(MathUtils.trimTrailingZeros(displayPrice.currentPrice));
+    }
+
+    /**
+     * 计算当前价格和划去的价格 不需要View
+     */
+    public static DisplayPrice resolveDisplayPrice(String price, @Nullable String activityPrice) {
+        BigDecimal bigPrice = parsePrice(price);
+        BigDecimal bigPromotionPrice = parsePrice(activityPrice);
         //无活动
         if (bigPromotionPrice == null || bigPromotionPrice.floatValue() == 0) {
             // A missing, unparsable or zero promotion price means there is no promotion, and only
-            // the trimmed base price is shown.
-            tvPrice.setText(MathUtils.trimTrailingZeros(price));
-            return;
+            // the base price is shown.
+            return new DisplayPrice(price, null);
         }
         // The original price is struck out only when it is strictly higher: price "12.50" with
         // activity "9.90" shows "¥12.5" struck out and "9.9"; price "8" with activity "9.9" shows
         // only "9.9".
-        if (bigPrice != null && bigPrice.compareTo(bigPromotionPrice) > 0) {
-            tvCarPrice.setVisibility(View.VISIBLE);
-            tvCarPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvCarPrice.setText("¥" + MathUtils.trimTrailingZeros(price));
+        boolean strikeOriginal = bigPrice != null && bigPrice.compareTo(bigPromotionPrice) > 0;
+        return new DisplayPrice(activityPrice, strikeOriginal ? price : null);
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        // A missing price is ordinary (no promotion); only malformed text is reported.
+        if (text == null || text.isEmpty()) {
+            return null;
         }
-        tvPrice.setText(MathUtils.trimTrailingZeros(activityPrice));
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -92,8 +119,7 @@
      */
     public static void bindPriceWithActivity(TextView tvPrice, TextView tvCarPrice, String price, List<ActivityBean> activityBeans) {
         ActivityBean bean = getFirstPromotionActivity(activityBeans);
-        // A null bean passes a null activity price, which fails to parse and leads to the
-        // base-price branch.
+        // A null bean passes a null activity price, which resolves to the base price alone.
         bindPriceText(tvPrice, tvCarPrice, price, bean == null ? null : bean.activityPrice);
     }
 }
